The quiz card in a chat message only accepts taps if its options are drawn before the subject list comes back. If the subject arrives first, or the options are redrawn afterwards, for example when the same card is bound again, taps on the options do nothing. A slow reply for an earlier subject can also wire that subject onto a newer message's options. A reply that does not contain the subject crashes the card. Taps should work whichever of drawing and loading finishes first. A card should only ever act on the subject it was last asked to load.

Today the card is wired in two steps that must happen in a fixed order. setGuessMessage clears optionsLayout and inflates one TextView per option. loadGuessData fires an HttpClient3.get and, in onSuccess, hands the parsed SubjectItem to bindSubject. bindSubject stores the subject. It then walks the layout's current children and attaches a click listener to each one, up to the shorter of the subject's option count and getChildCount(). The listeners live on the view objects that exist at the moment the reply arrives. The header comment states the consequence outright: options must be drawn before the subject loads, or bindSubject finds no views to wire.

That ordering is not something the card controls. The holder creates the view, calls setGuessMessage, and then calls loadGuessData. So the first bind usually draws first. But the request is asynchronous, and anything that redraws the options afterwards breaks the wiring. setGuessMessage calls optionsLayout.removeAllViews() after setting the title and status, and inflates fresh TextViews that carry no listener. A second bind of the same card therefore leaves it inert until another reply lands, and that reply may never come. The reverse order never wires anything: a subject that arrives while the layout is empty gives getChildCount() of 0.

Two more problems sit in the callback. First, nothing ties a reply to the request that is still current. If the card is reused for subject 8 while the reply for subject 7 is in flight, the late reply for 7 runs bindSubject. It overwrites the subject field and attaches listeners to the option views of message 8, so a tap on message 8 bets on subject 7. Second, parse returns null when the subject is missing or the JSON fails. onSuccess passes that null straight to bindSubject, and item.getOptions() then throws.

The root cause is that the pairing of views to subject options is fixed once, at load time. The fix I want moves that pairing to tap time. Each option view gets its listener when it is drawn, in setGuessMessage, and remembers only its index. When tapped, it looks up the option at that index in whatever subject is loaded at that moment. The subject field is already read at tap time by the present handlers; the field comment says so. Extending the same idea to the option lookup removes the ordering constraint completely.

The code itself suggests an alternative: keep bindSubject and also call it from the end of setGuessMessage when a subject is already loaded. I am not taking that route. It keeps two code paths that must both remember to wire, and it still re-creates listener objects on every reply. It also does nothing for the stale-reply problem. Attaching the listener where the view is created means there is exactly one place that wires, and every view that exists has a listener.

For staleness I use a request counter rather than comparing subject ids. The only id I can rely on is the subjectId passed to loadGuessData and getSubject_id() on the loaded item. The message type offers no subject id that I know of. loadGuessData increments loadGeneration, and the callback captures the value it started with. onSuccess only accepts its item if that value is still the latest. parse already filters by subjectId, so an accepted item belongs to the requested subject. A counter also handles the same id being requested twice: only the newest reply counts.

When a new subject is requested, the old one must stop taking taps immediately, not only when the new reply lands. So loadGuessData clears subject if the loaded one has a different id from the one now requested. If the id is the same, the loaded subject stays. That matters for reuse: if the holder rebinds the same message and reloads it, taps keep working during the reload instead of going dead for a round trip. The comparison uses getSubject_id() against the int subjectId, exactly as parse already does.

A null reply for the current request simply sets subject to null. The card then shows its options but ignores taps, which is the safe reading of "that subject is not in the list". This replaces the crash. A null reply for a superseded request is dropped like any other stale reply.

The tap path keeps the checks in their present order. First, a view must map to a loaded option. A tap is ignored if no subject is loaded or if the index is at or beyond the subject's option count. Views past that count get no listener today, so ignoring them keeps the same behaviour. Next, the status must equal "begin". Then a user who is not logged in gets onNeedLogin. Finally onClickSubjectOption receives the subject, the option and this view as the BetListener. The status check also reads subject at tap time, as it does now. I put the lookup in a small helper and the listener in an inner class that holds the index. That way the anonymous class no longer has to capture a final option.

Other parts stay as they are. The pairing is still by index, so the comment about option order matching between subject and message remains true. I keep it, now attached to the lookup. betCount is untouched: it works from the SubjectItem and SubjectOptionItem that the dialog hands back, and the request parameters and the result handling stay exactly as they are. The callers keep the same public methods with the same signatures. The holder's calls to the constructor, setGuessMessage and loadGuessData compile and behave as before in the order it uses them.

HttpClient3 probably delivers onSuccess on the main thread. The present code already touches views from it, and the new code relies on that in the same way. loadGeneration and subject are then only touched on one thread, so plain fields are enough.

Comments need mending in three places. The file header must stop describing bindSubject and the ordering rule. The note in setGuessMessage about bindSubject having no views to wire must go. The field comment on subject should describe when it is set and cleared. The class javadoc stays true as written.

Take an example under the present lines. setGuessMessage draws two options for a message, then a second bind draws them again, and only afterwards does the reply for subject 7 arrive. This case works, because the reply finds two children. Now reverse it: the reply for 7 arrives and is stored, then setGuessMessage redraws. The two new views have no listener, and a tap on the first does nothing. Under the new lines, both views are drawn with listeners for indexes 0 and 1. A tap on index 0 finds subject 7's first option. If the status is "begin" and the user is logged in, listener.onClickSubjectOption gets subject 7 and that option.

A second example: loadGuessData(ctx, 7) sets generation 1, then the card is rebound and loadGuessData(ctx, 8) sets generation 2. No subject is loaded yet, so subject stays null. The reply for 7 arrives. Today it would wire subject 7 onto message 8's views. Now 1 differs from 2, so it is dropped and taps stay ignored. When the reply for 8 arrives with generation 2, subject becomes subject 8. If subject 7 had already loaded before the request for 8, it is cleared at that request because its id is not 8.

A test should pin down the following cases. Taps work when the reply is processed before setGuessMessage. Taps work after setGuessMessage is called twice. A superseded reply neither changes what a tap sends nor revives a cleared subject. A null item leaves the card tappable-but-inert without throwing. A tap at an index beyond the subject's options is ignored. Requesting the same id again keeps taps working before the reply.

@@ -1,10 +1,11 @@
 /*
  * Drives a quiz card inside a chat message. The constructor inflates the card and picks text
  * colours by bubble style, and setGuessMessage draws the question, status and options.
- * loadGuessData then fetches the subject list, and bindSubject wires taps on the option views, by
- * index, to the adapter listener. As GuessBetDialog.BetListener it posts the chosen stake and
- * reports the outcome through the same listener. Options must be drawn before the subject loads,
- * or bindSubject finds no views to wire.
+ * loadGuessData then fetches the subject list; taps on the option views are matched, by index, to
+ * the loaded subject's options at tap time and passed to the adapter listener. As
+ * GuessBetDialog.BetListener it posts the chosen stake and reports the outcome through the same
+ * listener. Drawing and loading may happen in either order, and a reply for a request that has
+ * since been superseded is dropped.
  */
 package com.pelrorex.baofeng.view;
 
@@ -50,10 +51,16 @@
     private final TextView statusView;
     private final LinearLayout optionsLayout;
     /**
-     * Set when the subject loads. Click handlers read it at tap time, so a later load changes what
-     * earlier handlers see.
+     * Set when the requested subject loads, and cleared when a different subject is requested or
+     * the reply does not contain it. Click handlers read it at tap time, so options drawn before
+     * or after the load both see the current subject.
      */
     private SubjectItem subject;
+    /**
+     * Counts loadGuessData calls. A reply is only accepted while its request is still the latest,
+     * so a slow reply for an earlier message cannot take over the card.
+     */
+    private int loadGeneration;
 
     public GuessMessageView(Context context, View itemView, MatchLiveDetailAdapter.MatchAdapterListener listener,
                             int bubbleStyle) {
@@ -77,24 +84,33 @@
         // The status text depends only on isStopBet.
         statusView.setText(message.isStopBet() ? "已封盘" : "竞猜中");
         optionsLayout.removeAllViews();
-        // Without options the card shows only title and status, and bindSubject has no views to
-        // wire.
+        // Without options the card shows only title and status, and there is nothing to tap.
         if (message.getOptionses() == null) {
             return;
         }
+        int index = 0;
         for (PresenterGuessMessage.GuessOptions option : message.getOptionses()) {
             TextView optionView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_guess_message_option, optionsLayout, false);
             optionView.setText(option.getName());
             // Marks the option whose id equals the user's recorded answer.
             optionView.setSelected(option.getId() == message.getUserAnswer());
+            // Every drawn option takes taps; whether a tap does anything is decided at tap time.
+            optionView.setOnClickListener(new OptionClickListener(index++));
             optionsLayout.addView(optionView);
         }
     }
 
     /**
      * Loads the subject behind the message; its options then take taps while betting is open.
+     * A new call supersedes any earlier one still in flight.
      */
     public void loadGuessData(Context context, final int subjectId) {
+        final int generation = ++loadGeneration;
+        // A subject loaded for another id stops taking taps at once; the same id keeps working
+        // while it reloads.
+        if (subject != null && subject.getSubject_id() != subjectId) {
+            subject = null;
+        }
         // Requests the whole subject list with no parameters; parse picks out the wanted subject.
         HttpClient3.get(SUBJECT_URL, new HashMap<String, String>(), new HttpClient3.HttpCallback<SubjectItem>() {
             @Override
@@ -116,33 +132,60 @@
 
             @Override
             public void onSuccess(SubjectItem item) {
-                bindSubject(item);
+                // Replies to superseded requests are dropped. A null item (subject not found or
+                // unparseable) leaves the card without a subject, so its taps are ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                subject = item;
             }
         });
     }
 
-    private void bindSubject(final SubjectItem item) {
-        subject = item;
-        List<SubjectOptionItem> options = item.getOptions();
-        // Options and views are paired by index up to the shorter count, so the subject's option
-        // order must match the message's.
-        for (int i = 0; options != null && i < options.size() && i < optionsLayout.getChildCount(); i++) {
-            final SubjectOptionItem option = options.get(i);
-            optionsLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the status begin takes a bet; taps under any other status are ignored.
-                    if (!"begin".equals(subject.getStatus())) {
-                        return;
-                    }
-                    if (!LoginUtils.isLoggedIn(context)) {
-                        listener.onNeedLogin();
-                        return;
-                    }
-                    // Passes this object along so the bet dialog can call betCount on it.
-                    listener.onClickSubjectOption(subject, option, GuessMessageView.this);
-                }
-            });
+    private void onOptionClicked(int index) {
+        SubjectOptionItem option = findSubjectOption(index);
+        // Taps before the subject has loaded, or on views without a matching option, are ignored.
+        if (option == null) {
+            return;
+        }
+        // Only the status begin takes a bet; taps under any other status are ignored.
+        if (!"begin".equals(subject.getStatus())) {
+            return;
+        }
+        if (!LoginUtils.isLoggedIn(context)) {
+            listener.onNeedLogin();
+            return;
+        }
+        // Passes this object along so the bet dialog can call betCount on it.
+        listener.onClickSubjectOption(subject, option, this);
+    }
+
+    /**
+     * Options and views are paired by index, so the subject's option order must match the
+     * message's. Returns null when no subject is loaded or it has no option at the index.
+     */
+    private SubjectOptionItem findSubjectOption(int index) {
+        if (subject == null) {
+            return null;
+        }
+        List<SubjectOptionItem> options = subject.getOptions();
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    private class OptionClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        OptionClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onOptionClicked(index);
         }
     }
 
